The bank tests click only one row each, position 4 of the translation bank and position 3 of the writing bank. A wrong date or paper mapping on any other row would pass unnoticed. Every row of both banks should open a distinct paper the database actually holds.

Today `clickRow` is used twice. The translation test clicks position 4 and expects date "2016_6", paper "2". The writing test clicks position 3 and expects "2016_6", paper "1". Both tests also assert that the adapter holds 18 rows, but nothing says what the other 17 rows of each bank open. If the mapping from position to date and paper slipped elsewhere, the suite would stay green. That could be an off-by-one past the first year, or two rows naming the same paper. A row could also name a date for which `MyDataBase` has no question, which would probably leave the question screen empty.

I don't want to hard-code 18 expected date and paper pairs per bank. That would copy the screen's table into the test. I'll check properties that must hold for any correct mapping instead. For each position from 0 up to the adapter's count, the started intent's date and paper must return a non-empty result from `MyDataBase.getSingle().search` for the bank's table ("fanyi" or "xiezuo") and level. No two rows may give the same date and paper pair. A shared helper does this for one bank, taking the level, the model and the table name, and one new test calls it for both banks with the same level and model pairs the existing tests use, 4 with 1 and 6 with 2.

The result of `search` goes into a `List<?>`. That holds whatever element type the call yields, so I don't have to pick between `TranslateDao` and `WriteDao`. Seen pairs are stored as "date/paper" strings in an `ArrayList`, which is already imported, so no new import is needed. If a click starts no activity, `getNextStartedActivity` returns null and the extra lookup throws, so the test still fails on that row. The assertion messages name the position, so a failure points straight at the faulty row.

Take position 4 of the translation bank. It opens "2016_6" and "2", search on "fanyi" with level "4" returns rows, and "2016_6/2" is new, so it passes as before. If some later row also mapped to "2016_6/2", it would now fail with "row N repeats a paper" instead of passing silently.

@@ -109,6 +109,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks every row of the bank for cet and model; each must open a distinct paper that table holds. */
+    private static void everyRowOpensAStoredPaper(int cet, int model, String table) {
+        TikuActvity bank = Robolectric.buildActivity(TikuActvity.class, intent(TikuActvity.class, cet, model)).setup().get();
+        int count = ((ListView) bank.findViewById(R.id.listview_tiku)).getAdapter().getCount();
+        List<String> papers = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Intent opened = clickRow(bank, position);
+            String date = opened.getStringExtra("date");
+            String paper = opened.getStringExtra("paper");
+            List<?> rows = MyDataBase.getSingle().search(table, String.valueOf(cet), date, paper, null);
+            assertFalse("row " + position + " opens a paper with no question", rows.isEmpty());
+            assertFalse("row " + position + " repeats a paper", papers.contains(date + "/" + paper));
+            papers.add(date + "/" + paper);
+        }
+    }
+
     @Test
     public void translationBankListsEighteenPapersAndARowOpensThatPapersQuestion() {
         TikuActvity bank = Robolectric.buildActivity(TikuActvity.class, intent(TikuActvity.class, 4, 1)).setup().get();
@@ -154,6 +170,12 @@
         // Html.fromHtml drops the markup, so the comparison is on the plain text the TextView ends
         // up holding.
         assertEquals(Html.fromHtml(rows.get(0).getExample_parse()).toString(), text(answer, R.id.write_fanwen));
+    }
+
+    @Test
+    public void everyRowOfBothBanksOpensADistinctStoredPaper() {
+        everyRowOpensAStoredPaper(4, 1, "fanyi");
+        everyRowOpensAStoredPaper(6, 2, "xiezuo");
     }
 
     @Test
